The want-buy scroll view steals a drag from its children as soon as the finger has moved vertically past the touch slop, whatever the horizontal movement is. A sideways swipe on a horizontal list or pager inside it, which naturally drifts a little up or down, gets taken over and scrolls the page instead. The down X position is recorded but never used. Lifting one finger of a multi-touch gesture can also make the tracked position jump and trigger a false takeover. Vertical drags should still be claimed as before, but clearly horizontal drags should stay with the children for the whole gesture.

Today onInterceptTouchEvent stores the raw down position on ACTION_DOWN and, on every ACTION_MOVE, compares only the raw Y against it. Once Math.abs(moveY - downY) exceeds touchSlop it returns true, and from then on the moves go to this view's onTouchEvent. downX is written on ACTION_DOWN and never read, so the horizontal half of the gesture plays no part in the decision. The class and method comments describe exactly this: a purely vertical slop test.

The trouble is that real horizontal swipes are never perfectly flat. With a slop of 8, a finger that goes down at (50,100), moves to (70,106) and then to (75,115) is clearly swiping sideways, yet the second move gives a vertical distance of 15, which is greater than 8, so the scroll view claims the gesture and the child that was following the swipe loses it. Any horizontal list or pager placed inside this view suffers from that. The need is to decide direction once per gesture, using both distances, and to stick with the decision.

I want the vertical claim to require that the vertical distance both passes touchSlop and is strictly larger than the horizontal distance. Mirroring that, when the horizontal distance passes the slop and is strictly larger than the vertical one, I set a flag, horizontalDrag, and for the rest of that gesture every ACTION_MOVE answers false straight away. I return false rather than falling through to super.onInterceptTouchEvent, because the base class probably still applies its own vertical slop test and could otherwise take the gesture a moment later on vertical drift alone. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL so each gesture starts undecided.

The alternative the code hints at would be to keep the single vertical test and add a separate horizontal cutoff, or to compare angles. A ratio test on absolute distances is simpler, has no new tuning constant, and reuses the touchSlop already read in each constructor. Leaving the gesture undecided while neither axis dominates is deliberate: for a move to (60,110) both distances are 10, neither test fires, and the event goes to super as it would for any sub-slop move, so the next move decides.

The second weakness is multi-touch. getRawX and getRawY report the pointer at index 0, and when a finger lifts, the remaining finger can take that index, so the raw coordinates jump by the distance between the fingers. Under the current code that jump alone can exceed the slop and cause a takeover nobody intended. Switching the switch to getActionMasked lets me see ACTION_POINTER_UP; at that moment the lifting pointer may still be at index 0, so instead of re-reading there I set rebaseOnNextMove and, on the following ACTION_MOVE, take the current raw position as the new reference and make no decision on that move. A lifted non-primary finger also triggers a rebase, which only costs the distance accumulated so far and is harmless. ACTION_MOVE and ACTION_DOWN carry no pointer-index bits, so the switch to the masked action keeps the existing cases matching as before.

To avoid writing the two raw reads in two places I add a small private recordDown helper that stores downX and downY; ACTION_DOWN and the rebase path both use it. The existing numbered comment about the vertical threshold stays, and a second one explains the horizontal lock in the same style. The class comment currently says the gesture has to begin with ACTION_DOWN for the comparison to mean anything and speaks only of a vertical threshold; I rewrite it to describe the dominance test, the horizontal lock and the re-basing, and I extend the method's example so it stays true.

Nothing public changes. The constructors, onScrollChanged, setScrollViewListener and the ScrollViewListener forwarding are untouched, so the data-binding classes that declare or cast this view keep compiling and keep getting the same object. The only behaviour a user notices is that sideways drags inside the list page are no longer hijacked.

Edge cases: after this view intercepts, the rest of the gesture no longer passes through onInterceptTouchEvent, so the flags may stay set until the next ACTION_DOWN, which resets both; that is fine since they only matter inside a gesture. A gesture where horizontalDrag is set and the finger later turns vertical stays with the children, by design. If both distances stay at or below the slop, behaviour is identical to today because the code still falls through to super.

A test should pin down, with a slop of 8, that down (50,100) then move (52,110) returns true, as today; that down (50,100), move (70,106), move (75,115) returns false on both moves where today the second returns true; that a diagonal move to (60,110) does not intercept on its own; and that after ACTION_POINTER_UP the next move, even with a large coordinate jump, returns false and becomes the new reference, after which a vertical move of more than 8 from that point is intercepted again.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that takes vertical drags away from its children once they pass the system
- * touch slop, and forwards each scroll change to an optional ScrollViewListener.
- * onInterceptTouchEvent records the down position and compares later moves against it, so a
- * gesture has to begin with ACTION_DOWN for the comparison to mean anything.
+ * touch slop and outweigh the horizontal distance, and forwards each scroll change to an optional
+ * ScrollViewListener. A drag that turns horizontal first is left to the children until the
+ * gesture ends. onInterceptTouchEvent records the down position and compares later moves against
+ * it; when a finger lifts mid-gesture the reference point is taken again on the next move.
  */
 package com.dalvovan.fansheng.common.widgets.scrollview;
 
@@ -27,6 +28,15 @@
     private int touchSlop;
     private int downY;
     private int downX;
+    /**
+     * Set once the current gesture has moved further sideways than vertically past the slop; the
+     * rest of the gesture is then left to the children.
+     */
+    private boolean horizontalDrag;
+    /**
+     * Set when a finger lifts mid-gesture, since the raw coordinates can then jump to another pointer.
+     */
+    private boolean rebaseOnNextMove;
 
     public WantBuyScrollView(Context context) {
         super(context);
@@ -45,23 +55,47 @@
 
     /**
      * Raw screen coordinates are used, so this view's own scrolling does not change the distance;
-     * e.g. with a slop of 8, a down at y=100 and a move to y=110 give 10 > 8, so the event is
-     * intercepted and later moves go to this view's onTouchEvent.
+     * e.g. with a slop of 8, a down at (50,100) and a move to (52,110) give 10 > 8 and 10 > 2, so
+     * the event is intercepted and later moves go to this view's onTouchEvent. A move to (70,106)
+     * instead gives 20 > 8 and 20 > 6, so the rest of the gesture stays with the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                recordDown(ev);
+                horizontalDrag = false;
+                rebaseOnNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnNextMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                if (rebaseOnNextMove) {
+                    recordDown(ev);
+                    rebaseOnNextMove = false;
+                    break;
+                }
+                if (horizontalDrag) {
+                    return false;
+                }
+                int distanceX = Math.abs((int) ev.getRawX() - downX);
+                int distanceY = Math.abs((int) ev.getRawY() - downY);
 
                 //1、如果纵向滑动距离达到（大于）某个临界值：该事件由当前自定义控件scrollview处理
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (distanceY > touchSlop && distanceY > distanceX) {
                     return true;
                 }
+                //2、如果横向滑动距离先达到临界值：本次手势交给子控件处理
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                rebaseOnNextMove = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -79,4 +113,9 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    private void recordDown(MotionEvent ev) {
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+    }
+
 }
